The slider adapter can only show the list it was given when it was built. There is no way to hand it new slider content. Even if the caller changes the list and asks the adapter to refresh, pages that already exist keep their old image and texts. Pages whose entry has gone are never removed either.

The top slider should be able to take new or changed content while the screen is open. Pages should then show what the current list holds: the right entries at the right positions, with up-to-date texts and images.

Right now the adapter keeps the list it gets in its constructor. For each position, instantiateItem inflates card_top_slider, looks up the image and the six text views, and fills them from sliders.get(position). It then adds the view to the container and returns the view itself as the page key. Nothing ties that view to the TopSlider it was built from, and the adapter does not override getItemPosition. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every live page. The inherited answer is POSITION_UNCHANGED, so every existing page stays where it is with whatever it was filled with.

A concrete case shows the problem. Say the list is A, B, C and the pager has built pages for positions 0 and 1, showing A and B. The list then becomes B, C and the adapter is notified. getCount now returns 2, but the page at position 0 still shows A's image and titles, and the page at 1 still shows B. The user sees A, B even though the data says B, C. The same happens if an entry's content changes in place: the old text stays until the page is scrolled far enough away to be destroyed and built again. There is also no method for passing in a new list, so the only way to change content today is to mutate the caller's list from outside.

I want two things. First, a public way to replace the list and trigger a refresh. Second, a real getItemPosition, so the ViewPager learns where each existing page belongs now. The new method, setSliders, assigns the list and calls notifyDataSetChanged. It keeps the list by reference, like the constructor does, so a caller that edits its own list and notifies the adapter gets the same behaviour as a caller that hands over a fresh list. I do not copy the list, because then the two ways of supplying data would behave differently.

For getItemPosition to answer, each page view must know which entry it shows. In instantiateItem I store the TopSlider as the view's tag. getItemPosition then walks the current list and compares by identity. If the entry is still there, it returns that index. If not, it returns POSITION_NONE, and the ViewPager destroys the page through destroyItem and asks for a new one. I use identity rather than indexOf because TopSlider probably does not override equals. If it ever does, two different entries with equal fields would match the wrong page. Identity says exactly what I mean: this view was built from this object.

The simpler option is to return POSITION_NONE for every page. That always works, but it tears down and re-inflates every page on every refresh, including the page the user is looking at, and the pages blink. The identity match keeps the surviving views and only moves them.

To handle content that changes in place, I pull the lookup and setText/setImageResource lines out of instantiateItem into a private bindPage method. instantiateItem calls it once after inflating, and getItemPosition calls it again for every page that survives a refresh. A kept page then shows its entry's current image and texts, not the values it had when it was first built. Rebinding inside getItemPosition is a side effect, but that method is only called from the data-change pass, so it runs exactly when a refresh is wanted. The binding code itself stays the same: the same seven view ids and the same seven getters.

In the example above, the page showing A finds no match and gets POSITION_NONE, so it is dropped. The page showing B matches index 0, is rebound, and moves to position 0. The pager then builds a page for C at position 1, so the user sees B, C. If instead A's title is changed in place and the adapter is notified, A's page matches index 0, is rebound, and shows the new title straight away. A list that shrinks to nothing gives POSITION_NONE for every page, and getCount returns 0 as before.

The constructor call in PreHomeScreenActivity, new SliderAdapter(topSliders, this), is unchanged. instantiateItem still adds the view at index 0 and returns it, and destroyItem and isViewFromObject still rely on the view being the key, so the header comment stays true. I add a sentence to it about replacing the list. Setting the tag on the inflated root is safe because the ViewPager does not use child tags.

A test should check that after setSliders with a reordered list, getItemPosition returns the new index for a page whose entry survives, returns POSITION_NONE for a page whose entry is gone, and that a surviving page's text views show the entry's current values after the call.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one page per TopSlider entry, each page showing an image and two sets of
  * title, second title and description. instantiateItem builds and attaches the page view and
  * returns that same view as the page key, which isViewFromObject and destroyItem rely on.
+ * A replacement list can be handed over with setSliders; pages whose entry is still in the list
+ * are rebound and moved to its new index, the others are dropped and built again.
  */
 package com.example.ehiddenbrain_v03.adapter;
 
@@ -30,6 +32,13 @@
         this.context = context;
     }
 
+    public void setSliders(List<TopSlider> sliders) {
+        // The list is kept by reference, as in the constructor, so later changes made to it by
+        // the caller can be shown with notifyDataSetChanged as well.
+        this.sliders = sliders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -49,28 +58,49 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the entry it was built from, so after a data change it can be
+        // matched against the current list by identity and brought up to date in place.
+        View v = (View) object;
+        Object tag = v.getTag();
+        for (int i = 0; i < sliders.size(); i++) {
+            if (sliders.get(i) == tag) {
+                bindPage(v, sliders.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         inflater = (LayoutInflater) LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.card_top_slider,container,false);
-       ImageView sliderImageView = v.findViewById(R.id.slider_image);
-       TextView titleTextView = v.findViewById(R.id.title1);
-       TextView title2TextView = v.findViewById(R.id.title2);
-       TextView desTextView = v.findViewById(R.id.description);
-       TextView titleLeftTextView = v.findViewById(R.id.titleLeft1);
-       TextView title2LeftTextView = v.findViewById(R.id.titleLeft2);
-       TextView desLeftTextView = v.findViewById(R.id.descriptionLeft);
-        sliderImageView.setImageResource(sliders.get(position).getImage());
-        titleTextView.setText(sliders.get(position).getTitle1());
-        title2TextView.setText(sliders.get(position).getTitle2());
-        desTextView.setText(sliders.get(position).getDescription());
-        titleLeftTextView.setText(sliders.get(position).getTitleLeft1());
-        title2LeftTextView.setText(sliders.get(position).getTitleLeft2());
-        desLeftTextView.setText(sliders.get(position).getDescriptionLeft());
+        TopSlider slider = sliders.get(position);
+        v.setTag(slider);
+        bindPage(v, slider);
         // A PagerAdapter page is attached by the adapter, not by the ViewPager, so the view must
         // be added to the container here before it is returned.
         container.addView(v,0);
         return v;
     }
+
+    private void bindPage(View v, TopSlider slider) {
+        ImageView sliderImageView = v.findViewById(R.id.slider_image);
+        TextView titleTextView = v.findViewById(R.id.title1);
+        TextView title2TextView = v.findViewById(R.id.title2);
+        TextView desTextView = v.findViewById(R.id.description);
+        TextView titleLeftTextView = v.findViewById(R.id.titleLeft1);
+        TextView title2LeftTextView = v.findViewById(R.id.titleLeft2);
+        TextView desLeftTextView = v.findViewById(R.id.descriptionLeft);
+        sliderImageView.setImageResource(slider.getImage());
+        titleTextView.setText(slider.getTitle1());
+        title2TextView.setText(slider.getTitle2());
+        desTextView.setText(slider.getDescription());
+        titleLeftTextView.setText(slider.getTitleLeft1());
+        title2LeftTextView.setText(slider.getTitleLeft2());
+        desLeftTextView.setText(slider.getDescriptionLeft());
+    }
 }
